Images that the message view serves to its WebView are often labelled with the wrong content type. Anything found in the image disk cache is declared as PNG whatever it really is, so JPEG, GIF or WebP pictures reach the page claiming to be PNG. Inline cid: attachments use the type the message declares, and mail clients often send a generic binary type or none at all. The images should be served with their actual format whenever it can be recognised, so the page renders them reliably. When the format cannot be recognised, behaviour stays as it is today.

The WebView client answers two kinds of resource requests itself. URLs of the form cid:something are matched against the message's attachments. The matching attachment is loaded through the transport and returned from buildAttachResponse. Every other URL goes to loadCachedImage, which looks the URL up in the image disk cache and returns the cached file if it exists and is not empty. In both cases the content type handed to WebResourceResponse is taken on trust. Neither one looks at the bytes it returns.

For the disk cache the trust is not even in data. loadCachedImage hard-codes "image/png", and its own comment says the file is served as PNG whatever the stored image format is. The cache holds whatever the image loader downloaded, and mail images are far more often JPEG or GIF than PNG. So most cached responses carry a type that contradicts their bytes. The browser engine tends to sniff its way around a wrong image type, but that is tolerance and not correctness. It also does not apply evenly to every consumer of the response, such as saving the image or reading the type from script.

For cid attachments the type comes from attach.getContentType(), which is whatever the sending client wrote into the MIME part. It is common to see inline images declared as application/octet-stream, sometimes with a name parameter after a semicolon. It is also common to see no type at all. In those cases the response tells the WebView that an image is an opaque binary blob, or carries a null type.

The fix I want is to look at the leading bytes of the file being served and recognise the common image formats by their signatures. For the cache, the recognised type replaces the hard-coded PNG. For attachments, the recognised type is used only when the declared type is missing or generic. A specific declared type is still believed, because the sender may know better than a twelve-byte check. A declared text/html or image/svg+xml, for example, has no binary signature at all.

I considered asking the platform for a type instead, for example by guessing from a file extension. The cache files are named from hashed image parameters, though, and the attachment's local file name says nothing reliable either. There is nothing meaningful to feed such a guess. URLConnection has a stream-based guesser, but it recognises very few formats and its behaviour differs between platform versions. A small table of fixed signatures is predictable and easy to test.

The signatures I need are all short and sit at fixed offsets. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with 47 49 46 38, which covers both the 87a and 89a variants. WebP is a RIFF container, 52 49 46 46 at offset 0 with 57 45 42 50 at offset 8. BMP starts with 42 4D. ICO starts with 00 00 01 00. TIFF starts with either 49 49 2A 00 or 4D 4D 00 2A. The longest check reaches byte 12, so reading twelve bytes is enough. The comparison has to respect how many bytes were actually read. A file shorter than a signature must simply fail to match it, not compare against the zeros left in the buffer. This matters most for ICO, whose signature starts with zero bytes. The order of checks does not matter, because no two signatures share a prefix.

Reading the header opens a second stream on the same file before the stream that is handed to the WebView. That is cheap for twelve bytes. It also keeps the response stream untouched, so I do not need a pushback or mark/reset wrapper around the stream given to WebResourceResponse. The header stream must always be closed. The file already uses multi-catch but not try-with-resources, so I close it in a finally block and ignore a failure to close. A read loop is needed because read may return fewer bytes than asked. If opening or reading fails, the detector reports zero bytes read and therefore no type, and the caller falls back as before. I log that case with LOG.w in the same String.format style the file already uses.

In loadCachedImage the fallback for an unrecognised format stays "image/png". That keeps today's behaviour for anything the table does not know, such as SVG or AVIF in the cache, and changes only files that are recognisably something else. The comment above the response claims the file is always served as PNG, and that becomes false, so it has to be rewritten. The class header comment describes what the client serves, and it should now mention that image types are taken from the file contents.

For attachments, I strip any parameters after a semicolon from the declared type and trim it. The declared type counts as missing when the result is empty, and as generic when it equals application/octet-stream ignoring case. Only then is the file sniffed. If sniffing recognises nothing, the original declared value is returned unchanged, including null. So the only responses that differ from today are those where a generic or absent type is replaced by a recognised image type. The file handed to the detector is the same attachResult.getFile() that feeds the response stream.

Here is a concrete cache case. A cached file begins FF D8 FF E0 00 10 4A 46 49 46 00 01. Today the response is built with "image/png". With the change the JPEG signature matches at offset 0, and the response type is "image/jpeg". A cached file holding an SVG document begins with "<svg" or "<?xml". It matches nothing and is still served as "image/png", exactly as now.

Here is an attachment case. An inline image is declared as "application/octet-stream; name=logo.gif", and its file starts 47 49 46 38 39 61. Today the response type is that whole declared string. With the change the base type is recognised as generic, the GIF signature matches, and the response type is "image/gif". If the same attachment were declared as "image/gif" it would be passed through untouched. If it were declared "text/plain" it would also be passed through, because only a missing or generic declaration opens the door to sniffing.

Nothing that callers rely on changes. The constructor, the AttachSource interface, extractMailtoAddress, release and the two shouldInterceptRequest overloads keep their signatures. The fragments that create this client and call release do not need to change. The new imports are java.io.IOException and java.io.InputStream. Everything else comes from the standard library or is already in use in the file.

I make the detector a package-visible static method that takes a File and returns a type or null, so a plain unit test can cover it without a WebView. The tests should pin down each signature, including both TIFF byte orders and WebP needing both the RIFF and WEBP markers. A RIFF file with another form type, such as a WAV file, must give null. Files shorter than a signature must give null, as must an empty file and a missing file. The test for the attachment type rule should cover a specific declared type passing through, a generic type with parameters being replaced, and an unrecognised file keeping the declared value.

@@ -2,7 +2,9 @@
  * WebView client for a message body that sends every link tap to the host fragment as an event and
  * answers some resource requests itself. cid: URLs are served from the message's attachments,
  * loaded on demand through the mailbox transport. Any other URL is looked up in the image disk
- * cache. A null response lets the WebView fetch the URL itself. The host is held weakly, and once
+ * cache. Image responses carry the type recognised from the file's leading bytes when the stored
+ * or declared type cannot be trusted. A null response lets the WebView fetch the URL itself. The
+ * host is held weakly, and once
  * it or its activity is gone each interception returns null; release drops the host, transport and
  * mailbox context.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
@@ -54,6 +58,29 @@
             "((http|https)://(.*mail\\.ru|.*my\\.com)/(cgi-bin/sentmsg|compose/)\\?mailto=(.*?)$)|(mailto:.*$)");
     private static final Log LOG = Log.getLog(MailWebViewClient.class);
     private static final Pattern CID_PATTERN = Pattern.compile("cid:(.*)");
+    /**
+     * Number of leading bytes read from a file to recognise its image format; enough for the
+     * longest signature check below.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    /**
+     * Content type of cached images whose format is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+    /**
+     * Declared attachment type that says nothing about the content.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final byte[] ICO_SIGNATURE = {0x00, 0x00, 0x01, 0x00};
+    private static final byte[] TIFF_LE_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] TIFF_BE_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
     private final MessageContent messageSource;
     /**
      * Weak, so this client does not keep the fragment reachable.
@@ -145,10 +172,13 @@
         // returns null so the WebView loads the URL itself.
         File file = imageCache.getCacheFile(activity.getApplicationContext(), new ImageParameters(requestUrl));
         if (file.exists() && file.length() > 0) {
+            String mimeType = detectImageMimeType(file);
             try {
-                // Served as PNG whatever the stored image format is.
+                // Served with the type recognised from the file's leading bytes, or as PNG when
+                // the format is not recognised.
                 return new WebResourceResponse(
-                        "image/png", "binary", new FileInputStream(file));
+                        mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE, "binary",
+                        new FileInputStream(file));
             } catch (FileNotFoundException ignored) {
                 return null;
             }
@@ -176,7 +206,8 @@
     private WebResourceResponse buildAttachResponse(Attach attach, MailCommandResult.AttachLoadResult attachResult) {
         try {
             WebResourceResponse response = new WebResourceResponse(
-                    attach.getContentType(), "binary", new FileInputStream(attachResult.getFile()));
+                    resolveAttachMimeType(attach, attachResult.getFile()), "binary",
+                    new FileInputStream(attachResult.getFile()));
             setOkStatus(response);
             return response;
         } catch (FileNotFoundException e) {
@@ -184,6 +215,20 @@
                     attachResult.getFile().getAbsoluteFile()));
             return null;
         }
+    }
+
+    /**
+     * Returns the declared attachment type unless it is missing or generic; in that case the type
+     * recognised from the loaded file, falling back to the declared value when nothing matches.
+     */
+    private static String resolveAttachMimeType(Attach attach, File file) {
+        String declared = attach.getContentType();
+        String baseType = declared == null ? "" : declared.split(";", 2)[0].trim();
+        if (!baseType.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(baseType)) {
+            return declared;
+        }
+        String detected = detectImageMimeType(file);
+        return detected != null ? detected : declared;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -221,6 +266,72 @@
         return null;
     }
 
+    /**
+     * Recognises common image formats by the signature at the start of the file; returns null for
+     * an unknown format or a file that cannot be read.
+     */
+    static String detectImageMimeType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = readHeader(file, header);
+        if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        } else if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        } else if (matchesAt(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        } else if (matchesAt(header, length, 0, RIFF_SIGNATURE)
+                && matchesAt(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        } else if (matchesAt(header, length, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        } else if (matchesAt(header, length, 0, ICO_SIGNATURE)) {
+            return "image/x-icon";
+        } else if (matchesAt(header, length, 0, TIFF_LE_SIGNATURE)
+                || matchesAt(header, length, 0, TIFF_BE_SIGNATURE)) {
+            return "image/tiff";
+        }
+        return null;
+    }
+
+    private static int readHeader(File file, byte[] header) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            LOG.w(String.format("Could not read header of file '%s'", file.getAbsoluteFile()));
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        // Only the bytes actually read count, so a short file never matches a longer signature.
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void release() {
         // With the host cleared, getHostActivity returns null, so interceptRequest exits before
         // touching the nulled transport.
